When the splash screen exits, the window should end up with the system-bar settings its theme declares, but some are missed or come out wrong. The navigation bar divider colour and the translucent status and navigation bar settings are never taken from the theme. A status or navigation bar colour declared as a colour state list is also misread, so the bar gets an arbitrary, usually transparent colour. All of these should follow the theme, with a state list giving its default colour. As with the existing settings, a value the theme defines replaces the window's current one, and a missing attribute leaves it alone.

The listener's job at splash exit is to put the theme's system-bar settings back on the window. Today it reads statusBarColor, navigationBarColor and windowDrawsSystemBarBackgrounds, then moves on to contrast enforcement. Each one goes through theme.resolveAttribute, and typedValue.data is passed on if the attribute resolves. Two things are wrong with the bar part: the set of attributes is incomplete, and the two colours are read in a way that only works for one form of colour value.

The colour problem comes from using typedValue.data without looking at typedValue.type. For a plain colour, data holds the ARGB value, so that is fine. When the attribute leads to a colour state list, which lives in its own XML file, the resolved value is of type TYPE_STRING: the string is the file path and data is only an index into a string table. resolveAttribute still returns true, so the index goes straight to setStatusBarColor or setNavigationBarColor as if it were a colour.

Take a theme whose statusBarColor is a state list with default colour 0xFF1A1A1A, and suppose the path sits at string index 57. Under the present lines the window gets colour 57, which is 0x00000039: alpha zero, so a fully transparent bar. With the type checked, the resource id is loaded through Resources.getColor with the same theme, and the window gets 0xFF1A1A1A. A plain colour such as 0xFF000000 has a colour type, skips that branch and reaches the setter exactly as it does now.

I want that check in one helper, resolveColor, which returns whether the attribute resolved and leaves the usable colour in typedValue.data. The call sites then keep their shape: test, then pass typedValue.data. Returning the colour itself would need a sentinel or a boxed value for a missing attribute, and any int is a legal colour, so a boolean result is cleaner. Reading everything with obtainStyledAttributes would also handle state lists, but it means a sorted attribute array and a recycle step, and the rest of the method already works around one shared TypedValue.

The divider colour belongs next to the navigation bar colour, because a theme usually chooses the two together. It uses the same helper, so it can be a plain colour or a state list. If the theme has no navigationBarDividerColor, the setter is not called and the window keeps its divider.

The translucent attributes are booleans that map to window flags, exactly like windowDrawsSystemBarBackgrounds: nonzero data adds the flag, zero clears it, and an unresolved attribute leaves it untouched. Repeating that nested block three times would be noise, so I move it into applyWindowFlag and call it with each attribute and flag pair. The existing flag is written as Integer.MIN_VALUE with a comment to explain it; next to the two translucent constants it reads better as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which has the same value, so its result does not change. This needs the WindowManager import.

There is a consequence to accept. If the theme says windowTranslucentStatus is false and the activity turned the flag on in code before the splash exits, the flag is now cleared at exit; likewise a divider colour set in code gives way to the theme's. That is the rule the bar colours and the drawing flag already follow, and treating the new settings differently would be harder to explain. Whether MainActivity sets any of these in code still has to be checked. A colour attribute that points at a file which is not a colour at all now makes getColor throw instead of producing a meaningless colour; that is a broken theme, and probably one the window cannot read at creation either.

The constructor and onSplashScreenExit keep their signatures, so the controller that registers new SplashExitListener(this, callback) is unaffected. The comment on the shared TypedValue speaks only of resolveAttribute overwriting its data, and that needs rewording because the helper may also replace the data with a loaded colour. The header should say how state lists are treated.

Tests should pin the colour cases first: a literal colour reaches the setter unchanged, and a state list yields its default colour for all three colour attributes. For the flags, each translucent attribute needs a true, a false and an absent case, with the absent one starting from a window where the flag is already set. One case for windowDrawsSystemBarBackgrounds should confirm that the same bit is still added and cleared.

@@ -3,7 +3,8 @@
  * the window. It then wraps the activity in a ViewHost, stores the exiting SplashScreenView in the
  * host's SplashLayout and hands the host to sink.applyThemeAndAnimate. Each bar setting is changed
  * only when the theme resolves its attribute, so attributes the theme lacks leave the window's
- * current value.
+ * current value. A bar colour may be a plain colour or a colour state list; a state list gives its
+ * default colour.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -29,28 +31,29 @@
     public final void onSplashScreenExit(SplashScreenView splashScreenView) {
         SplashScreenController activityHolder = this.activityHolder;
         MultiTypeHandler sink = this.sink;
-        // One TypedValue is reused; each resolveAttribute call overwrites its data before that
-        // data is read.
+        // One TypedValue is reused; each lookup, here or in the helpers below, overwrites its data
+        // before that data is read.
         TypedValue typedValue = new TypedValue();
         // The holder's activity must be a MainActivity, otherwise this cast throws
         // ClassCastException.
         MainActivity activity = (MainActivity) activityHolder.activity;
         Resources.Theme theme = activity.getTheme();
         Window window = activity.getWindow();
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
+        if (resolveColor(theme, android.R.attr.statusBarColor, typedValue)) {
             window.setStatusBarColor(typedValue.data);
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
+        if (resolveColor(theme, android.R.attr.navigationBarColor, typedValue)) {
             window.setNavigationBarColor(typedValue.data);
         }
-        // Integer.MIN_VALUE is the flag for drawing the system bar backgrounds.
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
-            if (typedValue.data != 0) {
-                window.addFlags(Integer.MIN_VALUE);
-            } else {
-                window.clearFlags(Integer.MIN_VALUE);
-            }
+        if (resolveColor(theme, android.R.attr.navigationBarDividerColor, typedValue)) {
+            window.setNavigationBarDividerColor(typedValue.data);
         }
+        applyWindowFlag(window, theme, android.R.attr.windowDrawsSystemBarBackgrounds,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, typedValue);
+        applyWindowFlag(window, theme, android.R.attr.windowTranslucentStatus,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, typedValue);
+        applyWindowFlag(window, theme, android.R.attr.windowTranslucentNavigation,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, typedValue);
         if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
             window.setNavigationBarContrastEnforced(typedValue.data != 0);
         }
@@ -72,4 +75,32 @@
         splashLayout.splashView = splashScreenView;
         sink.applyThemeAndAnimate(viewHost);
     }
+
+    // Returns whether the theme resolves the colour attribute; if so, typedValue.data holds the
+    // colour.
+    private static boolean resolveColor(Resources.Theme theme, int attr, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return false;
+        }
+        // A colour state list resolves to the path of its XML file, and data is then a string
+        // index rather than a colour.
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            typedValue.data = theme.getResources().getColor(typedValue.resourceId, theme);
+        }
+        return true;
+    }
+
+    // Sets or clears the window flag as the boolean attribute says; an attribute the theme lacks
+    // leaves the flag as it is.
+    private static void applyWindowFlag(Window window, Resources.Theme theme, int attr, int flag,
+            TypedValue typedValue) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return;
+        }
+        if (typedValue.data != 0) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
 }
